Bulleted paragraphs lose their marker shape when the bullet is stored as an ordinary Unicode character. Only the two private-use symbol glyphs and the letter o are recognised today. A paragraph marked with a plain round bullet, hollow bullet or small black square is treated as having no known glyph: a bullet kind then gets a shape chosen by list level, and a numbering kind comes out as a number. Common Unicode disc, circle and square characters should resolve to the matching style, exactly as the symbol glyphs do. Unrecognised characters, tag lookups and existing glyphs must keep their current results.

The weak spot is fromStyleAttribute. It asks htmlTypeNames for the position of the paragraph's style name and maps entries 2, 3 and 4 to disc, circle and square. Those entries are "\uF0B7", "o" and "\uF0A7", so exactly three strings count as a bullet glyph. The first and last are private-use code points that only mean something in the Symbol and Wingdings fonts that the disc and square styles are registered with.

A document can just as well carry the bullet as a normal character, such as "\u2022" for a round bullet or "\u25AA" for a small black square. Neither is in the index, so the switch falls through as if the paragraph had no glyph at all. What happens next depends on the kind, and both outcomes are wrong in their own way.

Take a paragraph of kind 23 with the style name "\u25AA". Under the present code no case applies, the kind check lets 23 through, and bulletAt picks a bullet from the list level count. The square the author chose is ignored, and the same character can appear as different shapes at different levels. With the new lookup the style name matches the square style before the level is consulted, so the answer is square at every level.

Now take kind 0 with the style name "\u2022". The comment in forParagraph says a bullet glyph in the style name wins over the numbering kind, and with "\uF0B7" it does: the result is disc. With "\u2022" the method finds nothing, kind 0 is not a bullet kind, and the paragraph ends up as decimal, the style registered with number style 0. Afterwards it is disc, the same as for the symbol form.

This reaches further than one lookup. ListStyleWriter takes the name of the style that forParagraph returns as the list item style, and ListElementRenderer starts from the same call. A misread glyph therefore probably ends up both in the written style name and in the rendered marker, which is why I want the correction here and not in either caller.

The shortest remedy would be to append more strings to htmlTypeNames and more case numbers to the switch. I don't like that, because the index already mixes two unrelated things, HTML tags and glyphs, and ties them together by bare positions. Six more entries would make the numbers harder to follow, and the glyphs would still be written twice, once there and once where the bullets are registered.

Each bullet style already holds its own glyph in bulletText. So I let the style answer whether a given text is one of its glyphs, and search the registry for the first bullet that says yes. The plain Unicode characters become an extra piece of data that createBullet passes along, and htmlTypeNames shrinks to the two tags it is named after. Its constructor takes five names at present and probably accepts any number, which is worth confirming at compile time.

Numbered styles need care in such a search. They are registered with an empty bulletText, so a paragraph with an empty style name would match the first numbered style if the comparison ran over every entry. The search therefore checks the bullet flag first. An empty style name, or "ol" or "ul" used as a style name, still finds nothing and moves on to the kind check as it does now.

A missing style name also has to be harmless. I call equals on the stored glyph and pass the paragraph's text as the argument, so null simply compares unequal to everything and the search returns null. The stored side is never null, because every bullet is registered with a literal glyph and every style has an array, empty for the numbered ones.

The choice of characters deserves restraint. For disc I take "\u2022" and "\u25CF", for circle "\u25E6" and "\u25CB", for square "\u25AA" and "\u25A0": a small and a large form of each shape. Hollow squares, dashes and arrows don't look like any of the three styles, so they stay unrecognised and a bullet kind keeps choosing by level for them. I also leave out the middle dot and the section sign, since they only stand for these bullets in a particular font, and a section sign may well be genuine numbering text.

Matching stays exact. The letter "o" means circle but a capital "O" does not, and a longer string that merely contains a bullet is not a match, as before. No character belongs to two bullets, so the order in which circle, disc and square are registered has no influence on the result.

Initialisation order matters in this class, as the comment above allStyles already warns. The character arrays have to be declared ahead of the static block, otherwise passing them to createBullet there would be an illegal forward reference and the class would not compile. I put them directly after the tag index and say so in their comment. The returned objects remain the shared ones, with the same bullet text and font, so a paragraph marked "\u2022" is drawn with the disc style's own glyph and not with the character it came with.

The tag lookup is the other user of htmlTypeNames, so I check what removing the glyphs does to it. "ol" and "ul" keep positions 0 and 1. A glyph passed as a tag used to get position 2, 3 or 4 and is now simply unknown; the comments describe positions 2 to 4 as glyph entries only, and forHtmlType gives null for any type other than the two tags, so that result should be the same.

A test should run all six new characters through forParagraph with kind 23 at several level counts and with kind 0, expecting the same shape each time. It should repeat that for the three existing glyphs. It should also pin what must not move: a dash with kind 23 still follows the level, a dash with kind 0 is still decimal, an empty or null style name with kind 0 is decimal too, and "ol" as a style name does not influence the result.

@@ -2,8 +2,9 @@
  * Keeps a fixed registry of list styles, numbered ones such as decimal, Latin and Roman plus three
  * bullets, built once in the static initializer and looked up by name, by HTML list tag, or from a
  * paragraph's list format. Each style carries a CSS-like name, a type code, a number style and,
- * for bullets, the glyph and font. Lookups return the shared instances, and only findByName and
- * forHtmlType can return null when nothing matches.
+ * for bullets, the glyph and font along with the plain Unicode characters read as the same bullet.
+ * Lookups return the shared instances, and only findByName and forHtmlType can return null when
+ * nothing matches.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -42,7 +43,8 @@
 	static ListStyle forParagraph(ListFormat paragraph)
 	{
 		ListStyle style;
-		// A bullet glyph in the style name, or a bullet kind, wins over the numbering kind.
+		// A bullet glyph in the style name, as a symbol font code or as a plain Unicode character,
+		// or a bullet kind, wins over the numbering kind.
 		if ((style = fromStyleAttribute(paragraph)) != null)
 			return style;
 		// The kind codes match the numberStyle values given in the static block, so kind 2 returns
@@ -82,20 +84,24 @@
 		return null;
 	}
 
+	private static ListStyle findByGlyph(String text)
+	{
+		// Numbered styles are skipped because their bullet text is empty and would otherwise match
+		// an empty style name. No glyph belongs to two bullets, so the order does not matter.
+		for (ListStyle style : allStyles)
+			if (style.bullet && style.hasGlyph(text))
+				return style;
+		return null;
+	}
+
 	private static ListStyle fromStyleAttribute(ListFormat paragraph)
 	{
-		// Only the glyph entries 2 to 4 apply here; ol and ul as style names are ignored.
-		switch (htmlTypeNames.indexOf(paragraph.getStyleName()))
-		{
-			case 2:
-				return discStyle;
-			case 3:
-				return circleStyle;
-			case 4:
-				return squareStyle;
-		}
-		// Kind 23, the numberStyle given to every bullet, and kind 255 pick a bullet by list level
-		// count.
+		// The glyph tells which shape was chosen, so it is tried before the list level.
+		ListStyle style = findByGlyph(paragraph.getStyleName());
+		if (style != null)
+			return style;
+		// Without a known glyph, kind 23, the numberStyle given to every bullet, and kind 255 pick
+		// a bullet by list level count.
 		if (paragraph.getKind() != 23 && paragraph.getKind() != 255)
 			return null;
 		return bulletAt(paragraph.getListLevelCount());
@@ -103,19 +109,21 @@
 
 	private static ListStyle createNumbered(String name, String cssName, int typeCode, int numberStyle)
 	{
-		ListStyle style = new ListStyle(name, false, cssName, typeCode, numberStyle, "", "");
+		ListStyle style = new ListStyle(name, false, cssName, typeCode, numberStyle, "", "", new String[0]);
 		ListUtil.add(allStyles, style);
 		return style;
 	}
 
-	private static ListStyle createBullet(String name, String cssName, int typeCode, String bulletText, String fontName)
-	{
-		ListStyle style = new ListStyle(name, true, cssName, typeCode, 23, bulletText, fontName);
+	private static ListStyle createBullet(String name, String cssName, int typeCode, String bulletText, String fontName,
+		String[] plainGlyphs)
+	{
+		ListStyle style = new ListStyle(name, true, cssName, typeCode, 23, bulletText, fontName, plainGlyphs);
 		ListUtil.add(allStyles, style);
 		return style;
 	}
 
-	private ListStyle(String name, boolean bullet, String cssName, int typeCode, int numberStyle, String bulletText, String fontName)
+	private ListStyle(String name, boolean bullet, String cssName, int typeCode, int numberStyle, String bulletText, String fontName,
+		String[] plainGlyphs)
 	{
 		this.name = name;
 		this.bullet = bullet;
@@ -124,6 +132,7 @@
 		this.numberStyle = numberStyle;
 		this.bulletText = bulletText;
 		this.fontName = fontName;
+		this.plainGlyphs = plainGlyphs;
 	}
 
 	private boolean bullet;
@@ -162,6 +171,22 @@
 		return this.bulletText;
 	}
 
+	/**
+	 * Characters other than bulletText that are read as this bullet; empty for numbered styles.
+	 * They only serve to recognise a paragraph's glyph, the bullet is still drawn with bulletText.
+	 */
+	private String[] plainGlyphs;
+	private boolean hasGlyph(String text)
+	{
+		// The whole text has to match; null matches nothing.
+		if (this.bulletText.equals(text))
+			return true;
+		for (String glyph : this.plainGlyphs)
+			if (glyph.equals(text))
+				return true;
+		return false;
+	}
+
 	private String fontName;
 	final String getFontName()
 	{
@@ -173,7 +198,17 @@
 	 * static initializers run in source order.
 	 */
 	private static ArrayList<ListStyle> allStyles = new ArrayList<ListStyle>();
-	private static final NameIndex htmlTypeNames = new NameIndex("ol", "ul", "\uF0B7", "o", "\uF0A7");
+	private static final NameIndex htmlTypeNames = new NameIndex("ol", "ul");
+
+	/**
+	 * Plain Unicode characters read as one of the three bullets, a small and a large form of each
+	 * shape. Hollow squares, dashes and arrows resemble none of them and are left out on purpose.
+	 * Like allStyles, these must be declared before the static block that uses them.
+	 */
+	private static final String[] discGlyphs = { "\u2022", "\u25CF" };
+	private static final String[] circleGlyphs = { "\u25E6", "\u25CB" };
+	private static final String[] squareGlyphs = { "\u25AA", "\u25A0" };
+
 	private static ListStyle decimalStyle;
 	private static ListStyle decimalLeadingZeroStyle;
 	private static ListStyle lowerLatinStyle;
@@ -185,15 +220,15 @@
 	private static ListStyle squareStyle;
 
 	/**
-	 * Bullets are registered first; the last four names are aliases that reuse the Latin type and
-	 * number codes, the Greek ones with an empty CSS name, and are reachable only through
-	 * findByName.
+	 * Bullets are registered first, each with the plain characters that are also read as it; the
+	 * last four names are aliases that reuse the Latin type and number codes, the Greek ones with
+	 * an empty CSS name, and are reachable only through findByName.
 	 */
 	static
 	{
-		circleStyle = createBullet("circle", "circle", 1, "o", "Courier New");
-		discStyle = createBullet("disc", "disc", 0, "\uF0B7", "Symbol");
-		squareStyle = createBullet("square", "square", 2, "\uF0A7", "Wingdings");
+		circleStyle = createBullet("circle", "circle", 1, "o", "Courier New", circleGlyphs);
+		discStyle = createBullet("disc", "disc", 0, "\uF0B7", "Symbol", discGlyphs);
+		squareStyle = createBullet("square", "square", 2, "\uF0A7", "Wingdings", squareGlyphs);
 		decimalStyle = createNumbered("decimal", "1", 6, 0);
 		decimalLeadingZeroStyle = createNumbered("decimal-leading-zero", "1", 6, 22);
 		lowerLatinStyle = createNumbered("lower-latin", "a", 11, 4);
